When parseHeader refuses a header word, the caller gets only false. It cannot tell whether the word simply lacked the frame sync, or whether it was a real header using a reserved version, layer or sample-rate code, a free-format bitrate or the invalid bitrate index. When a seek scan stalls on a stream, nothing says which check failed or on which word. The parser should keep a readable reason for its last refusal, naming the failed check and the rejected header in hex, and clear it on success. The defensive exception for an impossible layer should also say what it saw.

Today parseHeader has five ways to say no, and every one of them is a bare return false. Those ways are the sync check, reserved version code 1, reserved layer code 0, bitrate index 0 or 15, and sample-rate index 3. The bitrate case is split further. Index 0 means free format, which this parser cannot size, and index 15 is simply invalid. Both end in the same trailing else branch. So a false result mixes two very different situations. One is "this word is not a header at all", which is the normal outcome while scanning for sync. The other is "this is a header, but one we refuse", which points at an odd or unsupported stream. The caller's seek loop tests parseHeader(word) && header.frameSize > 0, and it has no way to tell these apart when it gives up.

The unreachable branch in the samplesPerFrame chain throws new IllegalArgumentException() with no message. Layer has already been limited to 1, 2 or 3 by that point, so the branch exists only as a guard. If a later change ever broke that guarantee, the stack trace would say nothing about which layer value reached it.

I want to keep the boolean contract exactly as it is, because the caller depends on it. For that reason I will not turn refusals into exceptions. Throwing on every non-sync word would also be very costly in a loop that probes word after word. The class already reports through public fields that the caller reads after the call, so the natural channel is one more public field, failureReason. It holds a sentence naming the failed check and the header word, or null after a successful parse. The class comment promises that a false return leaves the decoded fields as the last success stored them. That promise still holds for the seven decoded fields, because the refusal path writes only failureReason. I need to reword the comment so it speaks of the seven decoded fields and says that a failure sets failureReason while a success clears it.

To keep each check a one-liner, a small private helper reject(reason, headerData) sets the field and returns false. Each check then becomes return reject("...", headerData). The helper adds the header with String.format("%s in header 0x%08X", ...). %X formats a negative int as its unsigned 32-bit value, and %08X pads to eight digits. A word like 0xFFFB9064 therefore reads as such, not as a negative decimal, and a zero word shows as 0x00000000. I considered an enum of reasons, but a string matches the file's plain public-field style. Its only use is for a person reading a log.

For the bitrate case I keep the existing if (bitrateIndex != 0 && bitrateIndex != 15) block and its indentation. I only turn the trailing else into else if (bitrateIndex == 0) for free format, followed by a final else for index 15. Flipping the block into early returns would reindent the whole body for no gain. The free-format message says "not supported", since the header is legal MPEG and this parser just cannot derive a frame size without a bitrate. Index 15 is called invalid.

The success path sets this.failureReason = null just before return true. A reused instance therefore never shows a stale reason next to freshly decoded fields. The guard exception gets a message naming the unexpected layer code and the header in the same hex form. Its type stays IllegalArgumentException.

Here are some worked values. For 0x12345678, masking with -2097152 does not give -2097152. Today the result is just false. Afterwards it is false with failureReason "missing frame sync in header 0x12345678". For 0xFFFB9C64, the sync passes, version is 3 and layer is 1. The bitrate index is 9, so it enters the block, but bits 11 and 10 give sampleRateIndex 3. That still returns false, and now the reason is "reserved sample-rate index 3 in header 0xFFFB9C64". For 0xFFFB0064 the bitrate index is 0. It falls to the else-if and reports "free-format bitrate index 0 is not supported in header 0xFFFB0064". Finally, 0xFFFB9064 decodes as before: MPEG-1 Layer III, sampleRateIndex 0, no padding, joint stereo so two channels. It returns true with failureReason null, and all decoded values are unchanged.

Nothing a caller can see changes apart from the new field and the exception text. Return values, decoded field values, and the order and conditions of the checks all stay the same. The seek loop keeps working without change and can start logging header.failureReason when it stops early.

Tests should cover several things. Each refusal should produce its own reason: no sync, version 1, layer 0, bitrate index 0, bitrate index 15 and sample-rate index 3, each with the word in upper-case eight-digit hex. A failure after a success should leave frameSize, sampleRate and the other decoded fields at the earlier values while setting the reason. A success after a failure should reset failureReason to null. A negative header word should print without a minus sign.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into public fields that a caller reads after
  * parseHeader returns true. The method checks the sync bits and rejects reserved version, layer,
- * bitrate and sample-rate codes before it writes any field, so on false the object keeps whatever
- * the last successful parse stored. Each successful call overwrites all seven fields, so one
- * instance can be reused across headers.
+ * bitrate and sample-rate codes before it writes any decoded field, so on false the seven decoded
+ * fields keep whatever the last successful parse stored, and failureReason names the check that
+ * refused the header. Each successful call overwrites all seven decoded fields and clears
+ * failureReason to null, so one instance can be reused across headers.
  */
 package app.media.seek;
 
@@ -18,6 +19,11 @@
   public int bitrate;
   public int samplesPerFrame;
   public String mimeType;
+  /**
+   * Why the last call to parseHeader returned false, with the rejected header word in hex, or null
+   * if the last call succeeded or no call has been made yet.
+   */
+  public String failureReason;
 
   public Mp3FrameHeader() {
   }
@@ -26,21 +32,21 @@
     boolean mono = false;
     // The top 11 bits must be the frame sync pattern.
     if ((headerData & -2097152) != -2097152) {
-      return false;
+      return reject("missing frame sync", headerData);
     }
 
     // Version code 1 is reserved in the MPEG audio header; 3, 2 and 0 stand for MPEG-1, MPEG-2 and
     // MPEG-2.5.
     int version = (headerData >>> 19) & 3;
     if (version == 1) {
-      return false;
+      return reject("reserved version code 1", headerData);
     }
 
     // Layer code 0 is reserved, and the code runs inverted: 3 is Layer I, 2 is Layer II and 1 is
     // Layer III.
     int layer = (headerData >>> 17) & 3;
     if (layer == 0) {
-      return false;
+      return reject("reserved layer code 0", headerData);
     }
 
     int bitrateIndex = (headerData >>> 12) & 15;
@@ -49,7 +55,7 @@
     if (bitrateIndex != 0 && bitrateIndex != 15) {
       int sampleRateIndex = (headerData >>> 10) & 3;
       if (sampleRateIndex == 3) {
-        return false;
+        return reject("reserved sample-rate index 3", headerData);
       }
 
       this.version = version;
@@ -75,7 +81,8 @@
       } else if (layer == 3) {
         this.samplesPerFrame = 384;
       } else {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            String.format("Unexpected layer code %d in header 0x%08X", layer, headerData));
       }
 
       if (layer == 3) {
@@ -101,9 +108,23 @@
         mono = true;
       }
       this.channelCount = mono ? 1 : 2;
+      this.failureReason = null;
       return true;
+    } else if (bitrateIndex == 0) {
+      // Free-format streams carry no bitrate in the header, so the frame size cannot be derived
+      // from it.
+      return reject("free-format bitrate index 0 is not supported", headerData);
     } else {
-      return false;
+      return reject("invalid bitrate index 15", headerData);
     }
   }
+
+  /**
+   * Records why a header was refused and returns false, so each check can report its own cause
+   * without touching the decoded fields.
+   */
+  private boolean reject(String reason, int headerData) {
+    this.failureReason = String.format("%s in header 0x%08X", reason, headerData);
+    return false;
+  }
 }
